Rendering a tiered chest assumes its block state always has a facing. If the block entity sits on a state without one, even for a single frame, the renderer throws a generic property exception in the middle of the render pass and can crash the client. A chest whose state has no usable facing should be skipped for that frame, not take the game down.

For chest kinds, extractRenderState reads the facing with blockEntity.getBlockState().getValue(TieredStorageBlock.FACING). getValue throws IllegalArgumentException when the property is missing from the state. The block entity's state is usually our own block with FACING set. It can be something else for a moment, though: while the block is being replaced, or after a data fix or a bad world edit leaves the entity paired with a different block. The throw happens inside render-state extraction, so the whole frame fails. The only report is a generic "property does not exist" message with nothing to say the storage renderer is at fault.

The renderer already has a clean way to draw nothing. When renderChest is false, submit returns before it touches facing, openness or the texture. That is how barrels pass through harmlessly. So I read the facing with getOptionalValue, which returns an empty Optional instead of throwing. When it is empty I set renderChest to false and return early. One frame without the chest is invisible in practice, and once the state settles the chest draws normally. I could throw an IllegalStateException with a clearer message instead. I reject that because it still crashes the client over a condition that is usually transient. I also keep the rest of the method's order: the super call has already filled lightCoords, and tier is still copied before the check, so nothing that previously ran stops running.

Edge cases. The early return leaves type, facing, material and open as the reused render state last had them. That is safe because submit returns on renderChest before reading any of them. The existing comment about non-chest kinds needs to say the same now holds for chests skipped for a missing facing. The class header says chests are always drawn, so it gets a sentence about the skip. Optional needs a new import. Direction is already imported, and FACING is assigned to state.facing and passed to ChestRenderer.modelTransformation as a direction, so an Optional<Direction> fits it. Registration is unchanged, because the constructor signature stays as it is and both registration sites pass TieredStorageRenderer::new.

Two examples. A chest whose state has FACING set to north: the Optional holds north, type becomes SINGLE, facing becomes north, material and openness are set, and the chest renders exactly as it does today. A chest-kind entity whose state has no FACING: today getValue throws and extraction aborts. With the fix, renderChest ends up false, submit returns at its first check, and nothing is queued.

A test should build a render state from a chest-kind entity paired with a state that lacks FACING. It should assert that extractRenderState does not throw and that renderChest is false. A second case should confirm that a normal facing still yields renderChest true with that facing and a SINGLE type.

@@ -2,7 +2,8 @@
  * Draws tiered chests with the vanilla chest model and a texture chosen by tier; barrels go
  * through the renderer but draw nothing. extractRenderState copies the kind, tier, facing and lid
  * openness from the block entity into a render state, and submit reads only that state to rotate
- * the pose, ease the lid and queue the model. Chests are always drawn as single chests.
+ * the pose, ease the lid and queue the model. Chests are always drawn as single chests. A chest
+ * whose block state has no facing is skipped for that frame instead of failing the render pass.
  */
 package com.openai.vanillastorage.client.render;
 
@@ -26,6 +27,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,11 +60,19 @@
 
         state.renderChest = blockEntity.getKind() == StorageKind.CHEST;
         state.tier = blockEntity.getTier();
-        // Non-chest kinds leave facing, type and openness as they were, and submit never reads
-        // these for them because it returns early.
+        // Non-chest kinds, and chests skipped below for a missing facing, leave facing, type and
+        // openness as they were, and submit never reads these for them because it returns early.
         if (state.renderChest) {
+            // The block entity can briefly sit on a state without FACING, for example while the
+            // block is being replaced. Reading it with getValue would throw inside the render pass,
+            // so such a chest is left undrawn for this frame instead.
+            Optional<Direction> facing = blockEntity.getBlockState().getOptionalValue(TieredStorageBlock.FACING);
+            if (facing.isEmpty()) {
+                state.renderChest = false;
+                return;
+            }
             state.type = ChestType.SINGLE;
-            state.facing = blockEntity.getBlockState().getValue(TieredStorageBlock.FACING);
+            state.facing = facing.get();
             state.material = ChestRenderState.ChestMaterialType.REGULAR;
             state.open = blockEntity.getOpenNess(partialTicks);
         }
